The transfer screen only refuses an empty amount. Whatever else is typed, such as "5,000", "-20", "0" or "12.345", goes to the server unchanged. Users find out only from a generic server error, or not at all.

The screen also opens the confirm screen with whatever amount the server quoted, and it sends whatever amount the confirm screen hands back, without checking either against the amount the user asked for.

The amount should be checked on the spot with a clear message, sent in a clean form, and held to the same value from entry through quote to transfer, so a user is never charged a sum they did not enter.

Today the transfer button's click handler rejects the amount only when `amount.getText().toString().equals("")` holds. The comment above it says so: "Only an empty amount is rejected here; any other text is sent as typed." Everything else reaches `ShowConfirmation` as raw text and goes into the quote request. If the user types "5,000", the server receives "5,000". If the user types "   ", the server receives three spaces. Values such as "-20" or "12.345" also go out. What the server does with them depends on its own parsing, and the screen can only show the text of whatever reply comes back.

The amount is also not tied together across the steps. When the quote reply starts with "100", `GetDatafromJSON` reads `Amount` from the server's JSON and puts it straight into the confirm screen's extras. Nothing compares it with what the user entered. Later, `onActivityResult` takes the `amount` extra from the confirm screen's result and passes it to `TransferMoney`, again without a check. A server quote for a different sum, or a confirm screen that returns an altered amount, would go through as the actual transfer.

So the work has two halves that serve one goal: the money that moves is exactly the money the user typed. The first half is validation at entry. The second half is consistency checks at the two points where the amount comes back from somewhere else.

For entry, I accept only a plain decimal: one or more digits, optionally followed by a point and one or more digits. Surrounding spaces are ignored. The value must be above zero and have at most two significant decimal places. I check the text against the pattern `\d+(\.\d+)?` before handing it to `BigDecimal`. `BigDecimal` on its own would accept signs, exponents such as "5E2", and non-ASCII digits. Without a flag, Java's `\d` matches only ASCII digits, so full-width digits are refused as well. The decimal-place limit uses `stripTrailingZeros().scale()`, so "500.50" and "500.500" pass while "12.345" does not.

Each failure gets its own message. An empty or blank field gets the existing `R.string.Please_enter_amount` snackbar, so the empty case looks as before. The new cases get short English messages in the file, because there are no string resources for them yet. The same check also runs as the user types: a watcher on the amount field sets or clears the field's inline error, and it runs once in `onCreate` so that a bad pre-filled amount from the intent is flagged straight away. An empty field clears the error rather than nagging while the user is still typing.

Once the amount is valid, I send its plain form, `stripTrailingZeros().toPlainString()`, rather than the raw text. "0500" goes out as "500", " 500 " as "500", and "500.00" as "500". A plain "500", which is probably what most users type, goes out exactly as it does today. I considered passing the trimmed text through unchanged. But then "0500" and "500" would reach the server as different strings for the same sum, and the later comparisons would have to cope with both forms anyway.

For the quote, `ShowConfirmation` already holds the requested amount as its `Amount` parameter, and the anonymous task can read it, so I pass it on to `GetDatafromJSON` next to the IFSC. There, after the JSON fields are read, both values are parsed with the same rules and compared with `compareTo`, not string equality. A quote of "500.00" against a request of "500" is then accepted, which matters because the reply's formatting probably differs from ours. If either side does not parse, or the values differ, the screen logs both values, shows a snackbar, and returns without opening the confirm screen. That fits the existing rule in this method that a bad reply is logged and no confirm screen opens.

Let me check two examples against the new lines. A request of "500" with a reply `Amount` of "500.00" parses to two values that compare equal, so the confirm screen opens with the server's "500.00" for display, just as today. A request of "500" with a reply of "499" now produces a snackbar and no confirm screen. Today the confirm screen would have opened showing 499.

The `ServiceCharge` and `Deduction` fields sit beside `Amount` in the reply, so `Amount` is probably the principal and not a total including charges. I still have to confirm this against the server. If it turned out to be a total, this check would block every transfer that carries a charge.

For the result, the screen remembers the quoted amount in plain form, setting it just before `startActivityForResult`. In `onActivityResult`, the returned `amount` extra is parsed and compared with that stored value. On a match, `TransferMoney` receives the returned string unchanged, so the transfer request carries the same text it carries today. On a mismatch, or if no quote is stored, the transfer is refused with a snackbar. After a successful match the stored quote is cleared, so one quote can start only one transfer. Each press of the transfer button that requests a new quote also clears it first.

Keeping that stored value in a field creates an edge case. While the confirm screen is in front, Android may destroy and recreate this activity, for example after a configuration change or under memory pressure. The field would then come back null, and a genuine confirmation would be refused. So I save it in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`. For the same reason the amount watcher must not clear the stored quote: restoring the `EditText`'s text after `onCreate` fires the watcher, and that would wipe out the value I just restored.

I am deliberately not adding an upper limit on the amount or any check on the multipart amounts. Nothing in this screen says what a limit would be, and the format of `MultiPartAmounts` is not defined here, so either would be a guess. The other failure branches, the reply prefixes and the status dialog logic all stay as they are.

A few comments become wrong and need fixing: the class header, the "Only an empty amount is rejected" note on the button, the `GetDatafromJSON` doc, and the note in `ShowConfirmation` about which values are forwarded. I also need the `java.math.BigDecimal` import.

Tests should cover the following. Empty and blank input gives the existing "please enter amount" message. "5,000", "-20", "5E2", ".5" and "0" are refused. "12.345" is refused while "500.50" is accepted. "0500" is sent as "500". A quote of "500.00" for "500" opens the confirm screen, and a quote of "499" does not. A confirm result whose amount differs from the quote does not start a transfer. A second confirm result for the same quote is ignored. The stored quote survives recreation of the activity.

@@ -6,7 +6,9 @@
  * startActivityForResult, onActivityResult and finally TransferMoney. The beneficiary fields set
  * in onCreate are shared along this path; for example Code and CustomerMobile go into the confirm
  * screen's extras. Both network steps are AsyncTasks that show the loading dialog and sort the
- * server's text reply by prefix.
+ * server's text reply by prefix. The amount is checked before the quote is requested, the quoted
+ * amount must equal the requested one before the confirm screen opens, and the confirm screen's
+ * amount must equal the quote before the transfer is sent.
  */
 package com.bramerel.payism.retailer;
 
@@ -37,6 +39,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class UltimaTransferMoneyActivity extends AppCompatActivity {
     /**
      * Set when the instance is constructed, from the runtime class name, and used for every log
@@ -57,6 +61,25 @@
     public String benefName,bankName,Account,Ifsc,Code,CustomerMobile,Type;
     Activity activity;
 
+    /**
+     * Digits only, with an optional decimal part. Signs, exponents, separators and non-ASCII
+     * digits are refused before the text reaches BigDecimal.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * The largest number of significant digits allowed after the decimal point.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
+    private static final String STATE_QUOTED_AMOUNT = "quotedAmount";
+
+    /**
+     * The amount of the quote that opened the confirm screen, in plain form. It is null when no
+     * quote is waiting, and it is cleared once a transfer has been started from it.
+     */
+    private String quotedAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +104,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         activity = this;
+        if (savedInstanceState != null) {
+            // The confirm screen may still be open while this activity is recreated.
+            quotedAmount = savedInstanceState.getString(STATE_QUOTED_AMOUNT);
+        }
         appManager = new AppManager(getApplicationContext());
         appManager.disableAutoFill(this);
         sql = new Sql(getApplicationContext());
@@ -122,6 +149,27 @@
 
 
 
+        // The amount is checked as it is typed and shown as an error on the field. This watcher
+        // must not clear quotedAmount, because restoring the field's text fires it as well.
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError(s.toString());
+            }
+        });
+        // A pre-filled amount from the intent is checked straight away.
+        showAmountError(amount.getText().toString());
+
         confirmTpin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,9 +193,13 @@
         });
 
         transferButton.setOnClickListener(v -> {
-            // Only an empty amount is rejected here; any other text is sent as typed.
-            if (amount.getText().toString().equals("")) {
-                ShowSnackBar(getString(R.string.Please_enter_amount));
+            // The amount must be a plain positive number with at most two decimal places. It is
+            // sent in plain form, so "0500", " 500 " and "500.00" all go out as "500".
+            String amountText = amount.getText().toString();
+            String amountProblem = describeAmountProblem(amountText);
+            if (amountProblem != null) {
+                ShowSnackBar(amountProblem);
+                amount.requestFocus();
             } else {
                 if (!appManager.isNetworkAvailable()) {
                     ShowSnackBar(getString(R.string.No_any_internet_connection_found));
@@ -155,9 +207,11 @@
                 }
 
                 appManager.hideSoftKeyBoard(this);
+                // A new request replaces any earlier quote.
+                quotedAmount = null;
                 // The TPIN sent comes from AppManager, not the confirmTpin field, and the channel
                 // is whatever the channel view currently shows.
-                ShowConfirmation(appManager.getUserKey(), appManager.getTPin(),benefName,Account,Ifsc,remitTypeChannel.getText().toString(),amount.getText().toString(),bankName);
+                ShowConfirmation(appManager.getUserKey(), appManager.getTPin(),benefName,Account,Ifsc,remitTypeChannel.getText().toString(),plainAmount(parseAmount(amountText)),bankName);
 
 
             }
@@ -237,8 +291,9 @@
                 } else if (result.startsWith("100")) {
                     result = result.substring(3);
                     // The IFSC used in the request is forwarded, because the reply's IFSC is never
-                    // read.
-                    GetDatafromJSON(result,IfscCode);
+                    // read. The requested amount is forwarded so the quote can be checked against
+                    // it.
+                    GetDatafromJSON(result,IfscCode,Amount);
                 } else {
                     ShowSnackBar(result);
                 }
@@ -251,9 +306,10 @@
 
     /**
      * Reads the first object of the JSON array. Any missing key makes getString throw, the
-     * exception is only logged, and the confirm screen is not opened.
-     */
-    private void GetDatafromJSON(String jsonString,String Ifsc) {
+     * exception is only logged, and the confirm screen is not opened. The confirm screen is also
+     * not opened when the quoted amount differs from the requested amount.
+     */
+    private void GetDatafromJSON(String jsonString,String Ifsc,String requestedAmount) {
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -267,6 +323,16 @@
             String multiPart = jsonObject.getString("MultiPart");
             String multipartMesg = jsonObject.getString("MultipartMessage");
             String multiPartAmounts = jsonObject.getString("MultiPartAmounts");
+
+            // The quote must be for the sum the user asked for. The values are compared by value,
+            // so "500.00" matches "500".
+            BigDecimal requested = parseAmount(requestedAmount);
+            BigDecimal quoted = parseAmount(Amount);
+            if (requested == null || quoted == null || quoted.compareTo(requested) != 0) {
+                Log.e(TAG, "Quoted amount " + Amount + " does not match requested amount " + requestedAmount);
+                ShowSnackBar("The quoted amount does not match the amount you entered. Please try again.");
+                return;
+            }
 
 
             // The incoming extras bundle is reused, so the original launch extras travel to the
@@ -290,6 +356,8 @@
                 bundle.putString("multipartMesg",multipartMesg);
                 bundle.putString("multiPartAmounts",multiPartAmounts);
                 intent.putExtras(bundle);
+                // The quote is remembered so the confirm screen's result can be checked against it.
+                quotedAmount = plainAmount(quoted);
                 // REQUEST_CODE is an instance field initialised at construction, so it is already
                 // 114 here even though it is declared further down.
                 startActivityForResult(intent,REQUEST_CODE);
@@ -384,6 +452,72 @@
         }.execute();
     }
 
+
+    /**
+     * Returns the message to show for an unusable amount, or null when the amount can be sent.
+     * Surrounding spaces are ignored.
+     */
+    private String describeAmountProblem(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return getString(R.string.Please_enter_amount);
+        }
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return "Enter the amount in digits only, for example 500 or 500.50";
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            return "Amount can have at most " + AMOUNT_MAX_SCALE + " digits after the decimal point";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount under the same rules as describeAmountProblem, returning null for anything
+     * that would be refused there.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The plain form of a parsed amount, without trailing zeros or exponent, e.g. 500.50 gives
+     * "500.5" and 0500 gives "500".
+     */
+    private static String plainAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the amount problem on the field itself, and clears it for an empty or valid amount.
+     */
+    private void showAmountError(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            amount.setError(null);
+        } else {
+            amount.setError(describeAmountProblem(text));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUOTED_AMOUNT, quotedAmount);
+    }
 
     public void ShowSnackBar(String message) {
         Snackbar snackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG);
@@ -435,6 +569,16 @@
                     String IfscCode = bundle.getString("ifscCode");
                     String Amount = bundle.getString("amount");
                     String Channel = bundle.getString("channel");
+                    // The returned amount must still be the quoted one, and each quote starts at
+                    // most one transfer.
+                    BigDecimal returned = parseAmount(Amount);
+                    BigDecimal expected = parseAmount(quotedAmount);
+                    if (returned == null || expected == null || returned.compareTo(expected) != 0) {
+                        Log.e(TAG, "Confirmed amount " + Amount + " does not match quoted amount " + quotedAmount);
+                        ShowSnackBar("The confirmed amount does not match the quote. Please try again.");
+                        return;
+                    }
+                    quotedAmount = null;
                     // These values come from the confirm screen's result, not from this activity's
                     // fields, so the name, account and amount are the ones the server quoted.
                     TransferMoney(BenefCode,BeneficiaryName,AccountNumber,IfscCode,Channel,CustomerMobile,Amount);
